Every listener registered with the protocol manager is told about every UI menu event, even when it only cares about one menu entry. Client code has to sort out the event codes itself, and unrelated listeners are called for each click.

Please let a client register a listener for one event code, so it is told about that code only, and let it drop that single registration again. Listeners registered the existing way must keep getting everything, no listener may be called twice for one event because it registered both ways, and the existing unregister call must remove a listener completely.

The manager keeps its listeners in one flat list, `listeners`, with nothing recorded about which events each of them wants. When an event goes out, `notifyEvent` copies that whole list under the lock and loops over the copy. The event code plays no part in choosing who is in the copy, so a listener interested in a single menu entry is still called for all the others and probably has to compare codes itself. Intents already have a finer arrangement right beside it: `intentsByEvent` is keyed by event code. Listeners deserve the same choice.

I keep the flat list exactly as it is and put a second structure next to it, a map from event code to the listeners that want that code. Replacing the flat list with a map that has some wildcard key would be tidier on paper, but `listeners` is a public static field and other code may be reading or changing it directly. Leaving it with its current type and meaning avoids that risk. The new map is private, so nobody can come to depend on its shape or touch it without the lock.

For locking I use the monitor of `listeners` for both structures, instead of wrapping the new map in `Collections.synchronizedMap` as `intentsByEvent` is. A synchronized map would protect the map but not the lists inside it, and `notifyEvent` has to take its picture of both structures in one step. With a single lock, a listener that is being unregistered completely is either still in both places or gone from both when the copy is made. It also leaves no lock ordering to get wrong.

In `notifyEvent` the copy still starts from the whole flat list, so existing listeners come first and in the order they have now. After them come the listeners held for the event code, skipping any that the copy already contains. That skip matters for a listener registered both ways: it gets one call, not two. I don't turn the copy into a set, because that would also collapse a listener that sits twice in the flat list, and it is called twice today. The loop still runs over a private copy, so a callback that registers or unregisters something cannot disturb it.

Take listener A registered the existing way and listener B that only wants `event_type_ui_menu_help`. Under the present lines B can only go in the flat list, so for `event_type_ui_menu_exit` the copy is A and B, and both are called. With the new lines B sits under its own code, so the copy for `event_type_ui_menu_exit` is just A. For `event_type_ui_menu_help` the copy starts as A, B is appended, and both are called. If A is also registered for `event_type_ui_menu_help`, the copy already contains it and the result is still A and B, once each.

Unregistering needs the most care. `unregisterSdkUIEventListener` with only a weak reference removes the listener from the flat list today. If it stopped there, a listener registered for single codes would go on being called after its owner believed it was gone, and the strong reference in the map would keep it alive. So that call also goes through every list in the map. For somebody who never uses the new registration those lists don't exist, and the call does what it does now. I read the weak reference once into a local, so both removals work on the same object.

A client may also want to drop one code and keep the rest, so there is an overload that takes the event code as well. It touches only the list for that code and leaves the flat list alone, which means a listener that is also registered generally still hears the event through that route. An unknown code finds no list and nothing happens. Registering the same listener twice for the same code keeps a single entry, so one removal is always enough. A list that becomes empty stays in the map; event codes are probably few, and an empty list adds nobody to the copy.

The registration overload doesn't widen what is delivered: only UI menu events reach listeners, and its comment says so, because otherwise someone could register for another code and wait for a call that never comes. The signature of `notifyEvent` is unchanged, so `NativeAdministrationActivity`, which calls it with a weak reference to itself, needs no adjustment. The class comment, which speaks of all listeners being told, has to describe the two kinds.

A test should pin down that a listener registered for one menu code is called for it and not for another, that a general listener gets both, and that one registered both ways is called once. It should then check that the full unregister silences a listener held under two codes, and that the single-code form silences only the code it names. Because the manager is a singleton with static state, each test has to unregister what it registered.

@@ -14,7 +14,8 @@
 
 /**
  * This class is the protocol manager.  It is singleton and manages how the sdk UI tells the client that events occured.
- * It does this by sending back the event type to the client through all sdk UI events listeners.
+ * It does this by sending back the event type to the client through the sdk UI events listeners: those registered
+ * for every menu event, and those registered for that event code only.
  * It also can manage the Intent associated with an event.
  */
 public enum CCISDKProtocolManager {
@@ -24,6 +25,8 @@
     INSTANCE;
 
     public final static List<CCISdkUIEventListener> listeners = new ArrayList<>();
+    // Listeners that want a single event code, keyed by that code. Guarded by the lock on listeners.
+    private final static Map<String, List<CCISdkUIEventListener>> listenersByEvent = new HashMap<>();
     public final static Map<String, Intent> intentsByEvent = Collections.synchronizedMap(new HashMap<>());
 
     public Intent getIntentForEvent(String eventCode) {
@@ -45,6 +48,15 @@
                 // does not change the list being looped over.
                 synchronized(listeners) {
                     listernersCopy = new ArrayList<>(listeners);
+                    List<CCISdkUIEventListener> eventListeners = listenersByEvent.get(eventCode);
+                    if (eventListeners != null) {
+                        for (CCISdkUIEventListener eventListener: eventListeners) {
+                            // A listener registered both ways is told about the event only once.
+                            if (!listernersCopy.contains(eventListener)) {
+                                listernersCopy.add(eventListener);
+                            }
+                        }
+                    }
                 }
 
                 for (CCISdkUIEventListener listener: listernersCopy) {
@@ -66,6 +78,23 @@
     }
 
     /**
+     * Registers a listener that is told about the given event code only.
+     * As for every listener, only UI menu events are delivered.
+     */
+    public void registerSdkUIEventListener(String eventCode, CCISdkUIEventListener listener) {
+        synchronized (listeners) {
+            List<CCISdkUIEventListener> eventListeners = listenersByEvent.get(eventCode);
+            if (eventListeners == null) {
+                eventListeners = new ArrayList<>();
+                listenersByEvent.put(eventCode, eventListeners);
+            }
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Removes every event code mapped to an equal intent.
      */
     public void unRegisterIntentForEvent(Intent intent) {
@@ -73,10 +102,29 @@
         intentsByEvent.values().removeAll(Collections.singleton(intent));
     }
 
+    /**
+     * Stops telling a listener about one event code. Its other registrations stay.
+     */
+    public void unregisterSdkUIEventListener(String eventCode, WeakReference<CCISdkUIEventListener> listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                List<CCISdkUIEventListener> eventListeners = listenersByEvent.get(eventCode);
+                if (eventListeners != null) {
+                    eventListeners.remove(listener.get());
+                }
+            }
+        }
+    }
+
     public void unregisterSdkUIEventListener(WeakReference<CCISdkUIEventListener> listener) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener.get());
+                CCISdkUIEventListener registered = listener.get();
+                listeners.remove(registered);
+                // The listener may also be registered for single event codes.
+                for (List<CCISdkUIEventListener> eventListeners: listenersByEvent.values()) {
+                    eventListeners.remove(registered);
+                }
             }
         }
     }
